The betslip scan tests repeat the same setup in several places. Three tests open the main screen and feed in a scan by hand. Two tests grant the camera permission with the same call. The barcode format and the 10-second wait are written out as bare literals. The unknown-code test polls for the page's checkBoleto answer itself before reading it, while the valid-code test relies on an earlier table wait to make that answer ready. The repetition should go, and reading the page's answer should always wait for it, with every check kept as strict as it is now.

Three tests begin with the same two steps. They call `openMain()`, keep the activity in a local, and pass it straight to `scanned` with a code and a format. None of them uses that local again. Two tests use the barcode format `"CODE_128"` as a bare string, and it is the format the app is expected to accept. The camera grant `shadowOf((Application) ctx).grantPermissions(Manifest.permission.CAMERA)` is written out in both the menu-item test and the landing test. The 10000 ms timeout appears in two separate waits.

The more important weakness is in `pageAnswer()`. It reads `lastLoadedUrl()` once and asserts that the URL starts with `CHECK`. It does not wait. The unknown-code test covers for this with its own `assertTrue(await(() -> lastLoadedUrl().startsWith(CHECK), 10000))` before calling it. The valid-code test does not wait for the page at all. It waits for two subscription rows and one betslip row and assumes the page was already told by then. That holds only if the app hands the answer to the page before it finishes the database writes, which is probably true but nothing here guarantees it. A helper that every caller has to remember to guard is duplication waiting to go wrong.

I move the wait into `pageAnswer()`. It first waits up to the shared timeout for a URL starting with `CHECK`. Then it reads the URL and runs the same `assertTrue(js, js.startsWith(CHECK))` as before. I do not assert on the wait's boolean. If the answer never arrives, the existing assertion fails and shows the URL that was actually loaded as its message, which helps more than a bare false. The check is exactly as strict as the unknown-code test's old `assertTrue(await(...))` and the old unguarded read. It is only more patient in the valid-code test, and there the wait starts only after the earlier table wait has passed.

The unknown-code test then becomes: scan, take the answer from `pageAnswer()`, wait 500 ms more, then check that `boletos` and `lineasBoleto` are empty. The order still matches its comment: the page's answer arrives first, and then the extra 500 ms pass so any late write would show. Moving the parse before the 500 ms sleep does not change what is parsed. The answer is a single URL already loaded, and nothing else loads a `checkBoleto` URL afterwards.

For the setup I add a `grantCamera()` helper and a `scanOnMain(code, format)` helper that opens the main screen and feeds the scan in. A `BARCODE` constant holds `"CODE_128"`, and `ANSWER_WAIT_MS` holds the 10000 ms that bounds both the table wait and the page wait. I considered letting `scanOnMain` return the activity. No caller needs it, so it returns nothing. I also considered a generic wait-and-assert helper around `await`. But its lambda parameter type comes from the fixture and I would have to guess it, so I leave `await` calls as they are.

I keep `"QR_CODE"` as a literal in the other-format test. It is the deliberate odd one out, and its comment already says so. The 5000 ms toast wait and the 500 ms settle wait are each used once and mean something different from the answer timeout, so they stay literals too.

Here are two examples. Take the valid code `"1000000000000000000000001"` with `"CODE_128"`. Today the test waits for 2 subscriptions and 1 betslip, then `pageAnswer()` reads the URL at once. If the javascript URL had not been loaded yet, it would fail with something like the home URL as its message. With the change, the same table wait happens, and `pageAnswer()` then polls until a `CHECK` URL shows up, for at most 10000 ms. It strips the prefix and the final `)` and yields the JSON with `IsValid` true. Take the unknown code `"9999999999999999999999999"`. Before and after, the test fails unless a `CHECK` URL appears within 10000 ms. It then parses `IsValid` false and `Mensaje` "Boleto no encontrado", and finds zero rows in both tables.

The other-format test still feeds `CODE` as `"QR_CODE"`. It still waits for the scan-error toast and asserts that `scanRequests()` is empty. Only the opening changes, to `scanOnMain`. The menu-item test keeps its comment about the grant being recorded before the result is delivered. Both permission tests now call `grantCamera()` at the same point, so the permission state during `onRequestPermissionsResult` is unchanged.

`ctx`, `openMain`, `scanned`, `await`, `column` and `lastLoadedUrl` come in through the static import of the fixture. Using them from static helpers is the same as the existing static `pageAnswer` already does, and `ctx` is probably a static field there. No new imports are needed, since `Application` and `Manifest` are already imported for the grant. Nothing outside this class calls these private helpers, and the public test methods keep their names.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` on the answer and on the stored rows stays as it is. The one assertion that moves, the wait for the page's answer, is now enforced for every caller of `pageAnswer()` instead of one.

@@ -52,6 +52,10 @@
      * the stored rows below show.
      */
     private static final String CODE = "1000000000000000000000001";
+    /** The barcode format a betslip code is printed in, and the only one the scan sends on. */
+    private static final String BARCODE = "CODE_128";
+    /** How long, in ms, the tests wait for the backend's answer and the writes that follow it. */
+    private static final long ANSWER_WAIT_MS = 10000;
 
     @Before
     public void setUp() {
@@ -69,7 +73,7 @@
 
         // The grant is recorded before the result is delivered, so a check of the permission
         // inside the result handler also passes.
-        shadowOf((Application) ctx).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
         assertScanStarted(activity);
@@ -78,7 +82,7 @@
     @Test
     public void mainScreenOpenedByTheLandingCellStartsTheScan() {
         // The landing's ticket reader opens the main screen so (WelcomeTest covers the tap and the permission).
-        shadowOf((Application) ctx).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // The home path from linkIndex together with ESCANEAR set to the string "true".
         Intent fromLanding = new Intent(ctx, MainActivity.class).putExtra("URL_EXTRA", ctx.getString(R.string.linkIndex))
                 .putExtra("ESCANEAR", "true");
@@ -87,12 +91,11 @@
 
     @Test
     public void scannedCodeIsShownToThePageAndStoredWithItsFootballEvents() throws Exception {
-        MainActivity activity = openMain();
-        scanned(activity, CODE, "CODE_128");
-        // Waits until both the two subscriptions and the single betslip are stored, for up to 10
-        // s.
+        scanOnMain(CODE, BARCODE);
+        // Waits until both the two subscriptions and the single betslip are stored, for up to
+        // ANSWER_WAIT_MS.
         assertTrue(await(() -> column("suscripciones", "canal", null).size() == 2
-                && column("boletos", "codBoleto", null).size() == 1, 10000));
+                && column("boletos", "codBoleto", null).size() == 1, ANSWER_WAIT_MS));
 
         // The scanned code is sent as the codBoleto request parameter.
         assertEquals(CODE, scanRequests().get(0).param("codBoleto"));
@@ -114,14 +117,12 @@
 
     @Test
     public void unknownCodeIsToldToThePageAndStoresNothing() throws Exception {
-        MainActivity activity = openMain();
-        scanned(activity, "9999999999999999999999999", "CODE_128");
+        scanOnMain("9999999999999999999999999", BARCODE);
         // After the page's answer arrives, 500 ms more pass so that any late write would show in
         // the tables.
-        assertTrue(await(() -> lastLoadedUrl().startsWith(CHECK), 10000));
+        JSONObject answer = pageAnswer();
         await(() -> false, 500);
 
-        JSONObject answer = pageAnswer();
         assertFalse(answer.getBoolean("IsValid"));
         assertEquals("Boleto no encontrado", answer.getString("Mensaje"));
         assertEquals(0, column("boletos", "codBoleto", null).size());
@@ -130,10 +131,9 @@
 
     @Test
     public void codeOfAnotherFormatIsNotAskedForAndShowsTheScanError() {
-        MainActivity activity = openMain();
         // The same code in QR format is turned down before any request is made, and the scan error
         // toast is shown instead.
-        scanned(activity, CODE, "QR_CODE");
+        scanOnMain(CODE, "QR_CODE");
         assertTrue(await(() -> ctx.getString(R.string.scan_error).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(0, scanRequests().size());
     }
@@ -154,7 +154,21 @@
                 .collect(Collectors.toList());
     }
 
+    private static void grantCamera() {
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Opens the main screen and feeds it a scan of the given code in the given barcode format. */
+    private static void scanOnMain(String code, String format) {
+        scanned(openMain(), code, format);
+    }
+
+    /**
+     * Waits up to ANSWER_WAIT_MS for the page to be handed a checkBoleto URL, then returns the
+     * JSON answer passed in it; the failure message shows the last URL if none arrived.
+     */
     private static JSONObject pageAnswer() throws Exception {
+        await(() -> lastLoadedUrl().startsWith(CHECK), ANSWER_WAIT_MS);
         String js = lastLoadedUrl();
         assertTrue(js, js.startsWith(CHECK));
         // Cutting off the prefix and the final ')' leaves the JSON answer passed to checkBoleto.
